The placement preview always draws the annotations of every data-set column for the selected row. When columns overlap, or one covers the part of the source image being lined up, it is hard to see what the selected column contributes or what lies underneath. Let the code that owns the panel choose between all annotations, only those of the selected column, and none, and switch at any time. In the selected-column view the picture must follow the selection however it changes, including when columns are added or removed. Panels that choose nothing must behave as today, and switching must not notify selection listeners.

The preview is built in updatePreview, which loops over every index below dataSet.getColumnCount() and adds that column's annotations for selectedRow to a single list. That list goes to the "Annotator" operation as one parameter. Nothing in the loop asks which column the user is working on, so the picture is always the sum of all columns.

That is right for checking the finished result, but awkward while placing things. If two columns sit close together, their annotations run into each other and the user cannot tell which one the selected rectangle governs. If a column covers a detail in the source image that another should line up with, there is no way to look at the bare image. The panel already knows the selected column, so it has what it needs to offer a narrower view.

I want three states: everything, the selected column only, and nothing. A pair of booleans could express this, but it would allow a combination that means nothing. A small enum nested in the panel, AnnotationMode, keeps the states exclusive and readable where they are set. The default is ALL_COLUMNS, so a panel nobody configures keeps the present picture.

The filter belongs inside the existing loop rather than in a separate branch that fetches the selected column directly. A direct dataSet.getFactory(selectedColumn) would need its own range check, because selectedColumn is −1 when select receives null and can also lie past the last column after a removal. If the loop asks isAnnotated(i) for each real index, an out-of-range selection simply matches nothing, and the order of annotations in the default mode stays the loop order.

For NONE I considered skipping the "Annotator" operation and showing the scaled image directly. I prefer to send an empty list through the same path. A data set without columns already yields an empty list in this loop, so the operation should probably cope with it, and the size and format of the result cannot then differ between modes. It is still worth confirming once by switching to NONE on a real image.

The larger part of the work is keeping the picture current. Today setSelectedData redraws only when the row changes, which is sound as long as the column has no influence on what is drawn. With SELECTED_COLUMN it does. The early return there has already ruled out the case where neither value changed, so if the row is the same the column must differ, and testing the mode beside rowChanged is enough.

The select callback is the less obvious place. It stores the new column and notifies listeners without redrawing. I cannot leave the redraw to a listener that calls setSelectedData in response: by then the field already holds the new column, the method finds nothing changed and returns. So select has to redraw by itself, and only when the column really differs, so that clicking the same rectangle again costs nothing. PreviewPanel registers itself as a selection listener and also calls setSelectedData and dataSetChanged, so both routes matter in practice.

Take three columns with row 2 and column 0 selected. At present select(1) sets selectedColumn to 1, leaves the picture alone and reports (2, 1). In the default mode it does exactly that afterwards too. In SELECTED_COLUMN the picture goes from column 0's annotations to column 1's, both for row 2, and then the same (2, 1) is reported.

addNew selects row 0 and the new last column, so in the selected-column view the preview has to show that column for row 0. With three columns beforehand, selectedColumn becomes 3 and the redraw picks index 3 only. In the default mode addNew itself does not redraw today, and I keep it that way, since a different refresh there would be a change nobody asked for.

remove needs more care, because it shifts indices. With three columns and column 1 selected, remove(0) leaves selectedColumn at 1, but that index probably now stands for what used to be column 2. Listeners are not told in this case, and that stays. The preview must nevertheless be redrawn, or it would keep showing annotations of a column the index no longer means. I therefore redraw after every removal in this view, not only when the selected column goes away.

Two border cases follow. With one column selected at index 0, remove(0) leaves −1, no index matches and the bare image appears. With three columns and column 2 selected, remove(0) leaves index 2 while only 0 and 1 remain, and again nothing is drawn until a new selection arrives. Whether the selection should slide down with its column is a separate question about what listeners are told, so I leave it alone.

I redraw before notifying in all three callbacks. A listener then sees a panel whose picture already agrees with the selection it is told about, and if it selects something else in response, that later call draws last. The redraw goes through a small helper, updatePreviewForSelection, which does nothing outside SELECTED_COLUMN. That keeps the extra image work away from panels using the default or NONE.

setAnnotationMode redraws at once when the value differs and returns when it does not. It tells no selection listeners, in line with setSelectedData: the selection has not moved, and the caller knows what it asked for. A null mode is a programming mistake and gets an assert, as is usual for arguments here. A getter lets a menu or button show the current state. The comments on the class, on setSelectedData, on select and on updatePreview describe the old rule, so they need to be brought into line.

A test should pin the default first: after select(1) on a fresh panel no further annotations are requested from any factory. In SELECTED_COLUMN, a recording data set should show only the selected column's factory being asked, after setSelectedData, select, addNew and remove alike. It should also cover select(null), where no factory is asked, and removal of a column before the selected one. Finally, switching the mode should redraw exactly once, switching to the same mode should not redraw, and neither should reach a selection listener.

@@ -4,8 +4,9 @@
  * move, add or remove. The constructor has to run in its order: the preview image and resolution
  * are built first, and later steps read them. The panel registers itself as its own placement
  * listener. Its select, set, addNew and remove callbacks write changes into the data set and then
- * notify selection listeners. Calls from outside through setSelectedData and dataSetChanged
- * refresh the panel but notify no one.
+ * notify selection listeners. Calls from outside through setSelectedData, setAnnotationMode and
+ * dataSetChanged refresh the panel but notify no one. The annotation mode decides whether the
+ * annotations of all columns, of the selected column only, or of no column are drawn.
  */
 package onyx.core.source.variabledata.ui;
 
@@ -46,6 +47,32 @@
      * initializePreviewImage.
      */
     private final static int smallestSizeMM = new Double(OnyxApp.getProperty("smallest_image_size", "1270")).intValue();
+    
+    /**
+     * Chooses the columns whose annotations are drawn on the preview. The placement rectangles are
+     * not affected.
+     */
+    public enum AnnotationMode {
+        /**
+         * The annotations of every column are drawn.
+         */
+        ALL_COLUMNS,
+        /**
+         * Only the annotations of the selected column are drawn. Nothing is drawn while no
+         * existing column is selected.
+         */
+        SELECTED_COLUMN,
+        /**
+         * The source image is shown without annotations.
+         */
+        NONE
+    }
+    
+    /**
+     * Under SELECTED_COLUMN the preview depends on the selected column as well as on the row, so
+     * every change of selectedColumn has to be followed by a redraw.
+     */
+    private AnnotationMode annotationMode = AnnotationMode.ALL_COLUMNS;
     
     private final IVariableDataSet dataSet;
     private int selectedRow;
@@ -79,8 +106,9 @@
     }
     
     /**
-     * Only a row change rebuilds the preview, because annotations depend on the row. A column
-     * change only moves the highlighted placement. Listeners are not told.
+     * A row change always rebuilds the preview, because annotations depend on the row. A column
+     * change moves the highlighted placement, and rebuilds the preview only if the annotation mode
+     * is SELECTED_COLUMN. Listeners are not told.
      */
     public void setSelectedData(final int row, final int column) {    
         if(this.selectedRow == row && this.selectedColumn == column) {
@@ -92,9 +120,32 @@
         this.selectedColumn = column;
         selectPlacement(selectedColumn);
         
-        if(rowChanged) {
+        // If the row is unchanged here, the column must have changed.
+        if(rowChanged || annotationMode == AnnotationMode.SELECTED_COLUMN) {
             updatePreview();
         }
+    }
+    
+    /**
+     * Returns the mode that decides which columns have their annotations drawn. It is ALL_COLUMNS
+     * until setAnnotationMode is called.
+     */
+    public AnnotationMode getAnnotationMode() {
+        return annotationMode;
+    }
+    
+    /**
+     * Sets which columns have their annotations drawn and redraws the preview if the mode differs
+     * from the current one. The selection stays as it is, and listeners are not told.
+     */
+    public void setAnnotationMode(final AnnotationMode mode) {
+        assert(mode != null);
+        
+        if(annotationMode == mode) {
+            return;
+        }
+        annotationMode = mode;
+        updatePreview();
     }
     
     /**
@@ -153,7 +204,33 @@
     }
     
     /**
-     * Gathers the annotations of every column for the selected row at the preview resolution.
+     * Tells whether the annotations of the given column are drawn under the current mode. A
+     * selected index outside the data set, such as −1, matches no column.
+     */
+    private boolean isAnnotated(final int column) {
+        switch(annotationMode) {
+            case NONE:
+                return false;
+            case SELECTED_COLUMN:
+                return column == selectedColumn;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Redraws the preview after the selected column has changed, or may stand for another column.
+     * Does nothing in the modes where the picture does not depend on the selected column.
+     */
+    private void updatePreviewForSelection() {
+        if(annotationMode == AnnotationMode.SELECTED_COLUMN) {
+            updatePreview();
+        }
+    }
+    
+    /**
+     * Gathers the annotations for the selected row at the preview resolution, from the columns
+     * that the annotation mode lets through.
      * These go into one JAI "Annotator" operation with a single source placed at the origin and an
      * output the same size as the preview. The result is converted to a BufferedImage for display.
      */
@@ -162,7 +239,9 @@
         final List annotations = new ArrayList();
         
         for(int i = 0; i < dataSet.getColumnCount(); i++) {
-            annotations.addAll(dataSet.getFactory(i).getAnnotations(selectedRow, previewResolution, true));
+            if(isAnnotated(i)) {
+                annotations.addAll(dataSet.getFactory(i).getAnnotations(selectedRow, previewResolution, true));
+            }
         }
         pb.setParameter("annotations", annotations);
         final Point[] values = new Point[] { new Point(0, 0) };
@@ -194,12 +273,18 @@
     }
     
     /**
-     * The Integer argument is a column index, and null maps to −1. Only the field changes;
-     * selectPlacement is not called here.
+     * The Integer argument is a column index, and null maps to −1. selectPlacement is not called
+     * here. The preview is redrawn here if it depends on the selected column, because a listener
+     * that passes the same selection back to setSelectedData would cause no redraw.
      */
     @Override
     public void select(final Integer row) {
-        selectedColumn = row == null ? -1 : row; 
+        final int column = row == null ? -1 : row;
+        final boolean columnChanged = selectedColumn != column;
+        selectedColumn = column;
+        if(columnChanged) {
+            updatePreviewForSelection();
+        }
         notifySelectionListeners();
     }
 
@@ -220,6 +305,7 @@
         dataSet.addColumn(type, true);
         selectedRow = 0;
         selectedColumn = dataSet.getColumnCount() -1;
+        updatePreviewForSelection();
         notifySelectionListeners();
     }
 
@@ -231,8 +317,14 @@
     public void remove(final Integer row) {
         final int id = row == null ? -1 : row;
         dataSet.removeColumn(id);
-        if (id == selectedColumn) {
+        final boolean selectedRemoved = id == selectedColumn;
+        if (selectedRemoved) {
             selectedColumn--;
+        }
+        // Removing an earlier column can make the unchanged selected index stand for another
+        // column, so the redraw does not depend on selectedRemoved.
+        updatePreviewForSelection();
+        if (selectedRemoved) {
             notifySelectionListeners();
         }
     }
